The location helpers can only show a position as a toast. Both `sendLoaction` and `getLocationManagerProxy` format the fix as "lat, lng" and show it, so no screen can use the coordinates, for example to fill a form or send them on. Failed fixes also vanish silently, so a caller cannot tell an error from a fix that has not arrived yet. Callers should be able to supply their own receiver for the coordinates and for the error code of failed fixes. The existing one-argument calls must keep showing exactly the same toasts as today.

Today both public request paths end the same way. `sendLoaction` builds an `AMapLocationListener` whose `onLocationChanged(AMapLocation)` checks for a non-null fix with error code 0. It then boxes latitude and longitude into `Double`, joins them with ", " and shows the result as a short toast before calling `locationApi.removeUpdates(this)`. `getLocationManagerProxy` registers a network-only request through `requestLocationData` with a listener that does the same formatting and toast, but never removes itself. The coordinates exist only inside those anonymous classes and leave them only as toast text.

That is the gap. The header describes this as code that looks up the device position, yet the only thing a caller gets back is either nothing (`sendLoaction` returns void) or the proxy, whose listener is sealed inside the method. A screen that wants to put the position on a map, store it or send it has nowhere to hook in. The only option would be to copy the listener boilerplate, five overridden methods of which four are empty, into every caller.

The second gap is failure. Both listeners test `getErrorCode() == 0` inside the same condition as the null check, so a fix with any other code falls through with no effect. For `sendLoaction` the documentation says failed fixes keep the listener waiting. That is fine as a retry policy, but the caller cannot learn that anything went wrong and cannot show its own message or give up.

I want a small callback type nested in the utility class with two methods. `onLocationResult(double latitude, double longitude, AMapLocation location)` is called for a fix with error code 0. `onLocationError(int errorCode)` is called for a non-null fix with any other code. I pass latitude and longitude as plain doubles because that is what nearly every caller wants. I also pass the `AMapLocation` itself, so a caller that needs more than the two numbers does not need a second API. The error method gets only the integer code, which is exactly what the existing condition already reads from `getAMapException()`.

Each of the two request methods gets an overload that takes this callback. The existing one-argument methods keep their names and signatures and delegate to the new overloads with a private callback that reproduces today's toast. That keeps every current call compiling and behaving the same. It also moves the toast formatting, which is now written twice, into one place.

I considered simply returning the coordinates from `sendLoaction`. That cannot work, because the fix arrives asynchronously through the listener long after the method returns. Returning the cached map from `getLocationObject` is also wrong for this purpose: the method ignores that map on purpose, and a cached fix may be stale or missing. Another idea was to let callers pass a raw `AMapLocationListener` to the public methods. But then `sendLoaction` could no longer guarantee its one-shot behaviour, since the removal lives in its own listener, and callers would be back to writing the empty overrides. A narrow callback keeps the removal logic and the error-code check inside the utility class.

In the one-shot listener I split the single condition into three cases. A null fix returns immediately, as it is ignored today. Code 0 unregisters and reports the coordinates. Any other code reports the error and leaves the listener registered, so it keeps waiting as it does now. I call `removeUpdates(this)` before `onLocationResult` rather than after. If the callback throws, the listener is still gone, and a callback that reacts by starting another `sendLoaction` on the same proxy does not overlap with a listener that is about to be removed. For the toast callback the order makes no visible difference: the toast still appears once.

The continuous listener in `getLocationManagerProxy` gets the same split but never unregisters, which matches its documented behaviour that it keeps firing while the returned proxy delivers updates. `setGpsEnable(false)` and the returned proxy stay as they are. I also keep the brace style of each method: Allman in `sendLoaction`, and the K&R layout that the `getLocationManagerProxy` block already uses.

The toast callback must produce the same text as now. Today the code concatenates boxed `Double` values. The callback receives primitive doubles, and string concatenation of a primitive double uses the same conversion as `Double.toString`, so a fix at latitude 31.2 and longitude 121.5 still shows "31.2, 121.5". Its `onLocationError` does nothing, which matches the silence for failed fixes through the one-argument methods today.

Here are two concrete cases. First, a non-null fix with error code 0 at 31.2 / 121.5. Under the current lines `sendLoaction(context)` toasts "31.2, 121.5" and unregisters. Under the new lines it does the same, and `sendLoaction(context, cb)` instead calls `cb.onLocationResult(31.2, 121.5, fix)` once, after unregistering. Second, a non-null fix with error code 33. Today neither method reacts and the one-shot listener stays registered. Under the new lines the one-argument methods still show nothing, and `cb.onLocationError(33)` is called while the one-shot listener keeps waiting. If the next fix succeeds, `onLocationResult` follows and the listener goes away.

Several comments become false and need mending. The file header says results are shown as toasts and that `sendLoaction` uses a listener that "shows one fix"; both now go through a callback that shows a toast only by default. The Javadoc on `sendLoaction` describes toasting and the removal order, and the one on `getLocationManagerProxy` says its listener toasts every fix. I move the detailed behaviour to the callback overloads and leave a short description on the toast versions.

Some edge cases remain. The callback is invoked on whatever thread the location proxy delivers on, as the toast already is, so callers that touch views get the same threading they get today. `getLocationObject` and `openGPSSettings` are untouched: the cached-fix path and the provider choice do not change. I do not add a null check on the callback. Passing null is a programming error, and the existing methods never pass one. `getAMapException()` is still dereferenced the same way as before, so I am not changing its assumptions.

A test should pin down several things with a mocked proxy or captured listener. A code-0 fix reaches `onLocationResult` exactly once with the fix's latitude and longitude, followed by no further calls after `removeUpdates`. A non-zero code reaches `onLocationError` with that code and leaves the listener registered. A null fix calls neither method. For `getLocationManagerProxy`, successive code-0 fixes each reach the callback. The one-argument overloads should still produce the "lat, lng" text, for example "31.2, 121.5", and produce nothing for errors.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device position through the location proxy and shows results as toasts. The
- * openGPSSettings overloads prompt for and open the system location settings when GPS is off.
- * getLocationObject picks one enabled provider, returns its cached fix and leaves the caller's
- * listener registered for updates. sendLoaction uses it with a listener that shows one fix and
- * then unregisters, while getLocationManagerProxy makes its own network-only request.
+ * Looks up the device position through the location proxy and hands results to a callback,
+ * which by default shows them as toasts. The openGPSSettings overloads prompt for and open the
+ * system location settings when GPS is off. getLocationObject picks one enabled provider, returns
+ * its cached fix and leaves the caller's listener registered for updates. sendLoaction uses it
+ * with a listener that reports one fix and then unregisters, while getLocationManagerProxy makes
+ * its own network-only request.
  */
 package com.fennonia.paixin.Util;
 
@@ -34,6 +35,47 @@
 	public final static String GPS = "GPS";
 
 	/**
+	 * Receives the results of sendLoaction and getLocationManagerProxy.
+	 */
+	public interface LocationResultCallback
+	{
+		/**
+		 * Called with a fix whose error code is 0.
+		 */
+		void onLocationResult(double latitude, double longitude, AMapLocation location);
+
+		/**
+		 * Called with the error code of a non-null fix whose code is not 0. The request keeps
+		 * running.
+		 */
+		void onLocationError(int errorCode);
+	}
+
+	/**
+	 * Shows each fix as "lat, lng" in a short toast and ignores errors.
+	 */
+	private static LocationResultCallback toastCallback(final Context context)
+	{
+		return new LocationResultCallback()
+		{
+
+			@Override
+			public void onLocationResult(double latitude, double longitude, AMapLocation location)
+			{
+				String str = (latitude + ", " + longitude);
+				Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLocationError(int errorCode)
+			{
+
+			}
+
+		};
+	}
+
+	/**
 	 * 如果GPS未开启，提示并打开位置设置页面
 	 * 
 	 * @param context
@@ -135,13 +177,23 @@
 	}
 
 	/**
-	 * Toasts the position once as "lat, lng", for example "31.2, 121.5". The listener acts only on
-	 * a non-null fix with error code 0 and then removes itself from the same proxy instance.
-	 * Failed fixes keep it waiting, and later fixes show nothing. The cached map returned by
-	 * getLocationObject is ignored.
+	 * Toasts the position once as "lat, lng", for example "31.2, 121.5". Same as the callback
+	 * overload with a callback that toasts results and ignores errors.
 	 */
 	public static void sendLoaction(final Context context)
 	{
+		sendLoaction(context, toastCallback(context));
+	}
+
+	/**
+	 * Reports the position once to the callback. The listener ignores a null fix. A fix with
+	 * error code 0 makes it remove itself from the same proxy instance and then go to
+	 * onLocationResult. A fix with another code goes to onLocationError and the listener keeps
+	 * waiting. Later fixes report nothing. The cached map returned by getLocationObject is
+	 * ignored.
+	 */
+	public static void sendLoaction(final Context context, final LocationResultCallback callback)
+	{
 		final LocationManagerProxy locationApi = LocationManagerProxy.getInstance(context);
 
 		final AMapLocationListener l = new AMapLocationListener()
@@ -156,13 +208,19 @@
 			@Override
 			public void onLocationChanged(AMapLocation loction)
 			{
-				if (loction != null && loction.getAMapException().getErrorCode() == 0)
-				{
-					Double geoLat = loction.getLatitude();
-					Double geoLng = loction.getLongitude();
-					String str = (geoLat + ", " + geoLng);
-					Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+				if (loction == null)
+				{
+					return;
+				}
+				int errorCode = loction.getAMapException().getErrorCode();
+				if (errorCode == 0)
+				{
 					locationApi.removeUpdates(this);
+					callback.onLocationResult(loction.getLatitude(), loction.getLongitude(), loction);
+				}
+				else
+				{
+					callback.onLocationError(errorCode);
 				}
 			}
 
@@ -189,11 +247,20 @@
 	}
 	
 	/**
-	 * Requests network location with an anonymous listener that toasts every fix with error code
-	 * 0. That listener is not removed here, so it keeps firing while the returned proxy delivers
-	 * updates.
+	 * Requests network location with a listener that toasts every fix with error code 0. Same as
+	 * the callback overload with a callback that toasts results and ignores errors.
 	 */
 	public static LocationManagerProxy getLocationManagerProxy(final Context context) {
+		return getLocationManagerProxy(context, toastCallback(context));
+	}
+
+	/**
+	 * Requests network location with an anonymous listener that reports every fix with error
+	 * code 0 to onLocationResult and every other non-null fix to onLocationError. That listener
+	 * is not removed here, so it keeps firing while the returned proxy delivers updates.
+	 */
+	public static LocationManagerProxy getLocationManagerProxy(final Context context,
+			final LocationResultCallback callback) {
 		LocationManagerProxy mLocationManagerProxy = LocationManagerProxy
 				.getInstance(context);
 		mLocationManagerProxy.requestLocationData(
@@ -205,14 +272,16 @@
 					@Override
 					public void onLocationChanged(
 							AMapLocation amapLocation) {// 定位回调函数
-						if (amapLocation != null
-								&& amapLocation.getAMapException()
-										.getErrorCode() == 0) {
-							
-							Double locationLat = amapLocation.getLatitude();
-							Double locationLng = amapLocation.getLongitude();
-							String position = (locationLat + ", " + locationLng);
-							Toast.makeText(context, position, Toast.LENGTH_SHORT).show();
+						if (amapLocation == null) {
+							return;
+						}
+						int errorCode = amapLocation.getAMapException()
+								.getErrorCode();
+						if (errorCode == 0) {
+							callback.onLocationResult(amapLocation.getLatitude(),
+									amapLocation.getLongitude(), amapLocation);
+						} else {
+							callback.onLocationError(errorCode);
 						}
 					}
 
